A deep-link answer holds several URLs, each with the start version it applies from, but it cannot say which one suits an installed app. Every consumer has to work that out from the raw list. Let the answer itself give the entry with the highest start version that a given version code reaches, or nothing when none qualifies. Existing list access must stay as it is.

Today the bean hands out its entries through getDeepLinkBeans, which returns the stored list as it is. The only hint at how an entry should be picked is the ordering on the entry class, commented as newest first. Nothing combines that order with the version of the app that will open the link, so the rule "newest entry the app is recent enough for" has no home here. The message center activity reads the package version code and then loops over the entries itself, so it probably carries some form of that rule inline.

The knowledge needed is a start version per entry and a version code from outside, so I split the rule along that line. The entry answers whether a version code reaches its start version, and the answer object walks its list and keeps the best entry that passes. I take the version code as a plain int argument instead of looking it up, because the lookup needs a context and a data bean should not depend on one. The lower bound is inclusive: I read a start version as the first version that supports the link, so an app exactly at that version qualifies.

Sorting the list and taking the first match would also work with the existing order, but sorting in place would change what getDeepLinkBeans returns afterwards, and copying the list just to sort it is wasteful for one lookup. A single pass leaves the list alone. I compare start versions directly with a strict greater-than, which also means that when two entries share a start version, the one earlier in the list wins.

Take entries with start versions 10, 20 and 1, in that order. At present a caller with version code 15 can only get all three back and must sort it out. With the new lookup, 15 gives the entry starting at 10, since 20 is out of reach and 1 is older. Version code 20 gives the entry starting at 20, and 0 gives null. A null result also covers an empty list and a list that was never set, which can happen when the parsed answer has no URLs. A caller can then treat all of these the same way, most likely by simply launching the app.

Existing callers notice nothing: the getter still returns the same list, and the additions are methods only, so no new field enters the parsed data. Moving the activity over to the lookup is a separate step, and its loop has to be checked first in case it tries several URLs in turn. Tests should pin the inclusive boundary at 10, the unsorted list above, the tie going to the earlier entry, the null results, and that the list order is unchanged after a lookup.

@@ -67,6 +67,14 @@
             this.mStartVersion = startVersion;
         }
 
+        /**
+         * Tells whether an app with the given version code can open this entry. The start version
+         * itself is included.
+         */
+        public boolean isSupportedBy(int versionCode) {
+            return versionCode >= this.mStartVersion;
+        }
+
         // Sorts by start version, newest first
         @Override
         public int compareTo(DeepLinkBean deepLinkBean) {
@@ -97,6 +105,30 @@
         return this.mDeepLinkBeans;
     }
 
+    /**
+     * Picks the entry that fits an installed app best: the one with the highest start version that
+     * the given version code reaches. Among entries with the same start version the first in the
+     * list wins. The list itself is left untouched.
+     *
+     * @param versionCode version code of the installed app
+     * @return the matching entry, or null if there is none
+     */
+    public DeepLinkBean findDeepLinkBean(int versionCode) {
+        if (this.mDeepLinkBeans == null) {
+            return null;
+        }
+        DeepLinkBean best = null;
+        for (DeepLinkBean deepLinkBean : this.mDeepLinkBeans) {
+            if (!deepLinkBean.isSupportedBy(versionCode)) {
+                continue;
+            }
+            if (best == null || deepLinkBean.getStartVersion() > best.getStartVersion()) {
+                best = deepLinkBean;
+            }
+        }
+        return best;
+    }
+
     public String getPackageName() {
         return this.mPackageName;
     }
